When the safe-web indicator is shown several times in quick succession, each call schedules its own fade-out and none of them is dropped. The first scheduled fade-out then hides the line while a later call still expects it to be visible. Repeated calls should extend the indicator, so the line stays visible for the full three seconds after the most recent call.

Today showSafeWebIndicator animates safeWebLine to alpha 1 and posts a new HideSafeWebLineTask on actionBarView with a 3000 ms delay. HideSafeWebLineTask calls back into hideSafeWebIndicator, which animates the line back to alpha 0. Nothing keeps track of tasks that are already queued, so every call adds one more fade-out to the message queue. The comment above the post admits this: after two calls one second apart, the line fades out three seconds after the first call. The second call's promise of three visible seconds is cut short to two, and its own task later fades out a line that is already hidden. A page that confirms the safe state on every navigation or reload is exactly the case where calls overlap like this.

Take calls at t=0 and t=1000 ms. Under the present lines, fade-outs run at 3000 and 4000 ms, and the line disappears at 3000. Under the new lines, the second call removes the first task before posting its own, so a single fade-out runs at 4000 ms. A lone call behaves exactly as before, with one fade-out at 3000 ms.

The fix I want is to remember the fade-out that is currently pending and cancel it with actionBarView.removeCallbacks before posting a replacement. I store it in a field typed as HideSafeWebLineTask. It must be a Runnable, because postDelayed already accepts it. hideSafeWebIndicator clears the field when it runs, so the controller never holds a reference to a task that has already fired, and the next show starts clean.

I considered calling removeCallbacks(null), but the view ignores a null runnable, so that would cancel nothing. I also considered checking the line's current alpha and skipping the post when it is already visible. That would still let the first timer end the display early. Replacing the pending task is the only option that gives "three seconds after the latest call". The HideSafeWebLineTask class and the package-private hideSafeWebIndicator keep their names and signatures, so the task's call into the controller is unaffected.

Edge cases: removeCallbacks on a task that already ran is harmless, and after the field is cleared it is not called at all. A fade-in started while a fade-out animation is running simply replaces that animation, as it does today. I will also rewrite the comment that describes the old behaviour so it states the new timing. A test should post two calls one second apart on a looper it controls. It should assert that alpha is still 1 at 3500 ms and that exactly one fade-out runs, at 4000 ms. A single call should still fade out at 3000 ms.

@@ -80,6 +80,11 @@
      * Indicator line shown and hidden only through alpha animation, never through visibility.
      */
     private View safeWebLine;
+
+    /**
+     * Fade-out task posted by the latest showSafeWebIndicator call, or null when none is pending.
+     */
+    private HideSafeWebLineTask pendingHideSafeWebLineTask;
 
     /**
      * 自定义背景
@@ -368,15 +373,22 @@
 
     public void showSafeWebIndicator() {
         ViewCompat.animate(safeWebLine).alpha(1f).start();
-        // Each call posts its own task and none is cancelled, so after two calls one second apart
-        // the line fades out three seconds after the first.
-        actionBarView.postDelayed(new HideSafeWebLineTask(ActionBarController.this), 3000);
-    }
-
-    /**
-     * Package-private so HideSafeWebLineTask can call it when its delay expires.
+        // A repeated call replaces the pending fade-out instead of adding another one, so the line
+        // stays visible for three seconds after the latest call: after two calls one second apart
+        // it fades out four seconds after the first.
+        if (pendingHideSafeWebLineTask != null) {
+            actionBarView.removeCallbacks(pendingHideSafeWebLineTask);
+        }
+        pendingHideSafeWebLineTask = new HideSafeWebLineTask(ActionBarController.this);
+        actionBarView.postDelayed(pendingHideSafeWebLineTask, 3000);
+    }
+
+    /**
+     * Package-private so HideSafeWebLineTask can call it when its delay expires; once it runs no
+     * fade-out is pending any more.
      */
     final void hideSafeWebIndicator() {
+        pendingHideSafeWebLineTask = null;
         ViewCompat.animate(safeWebLine).alpha(0f).start();
     }
 
